The element format menu is meant to appear only for selections made up entirely of registers or register groups. Today a selected element with no view-model node slips through, so the formats are offered for elements they don't fit. Such a mixed selection should get an empty menu.

The element menu decides whether to offer the register formats from three flags: hasRegOrRegGrp, hasRegBF and hasVarExpr. A selected segment that is an IVMContext gets its node looked up and classified. Any other segment only gets nodes[i] = null, and no flag records that it was there. The final check, hasRegOrRegGrp && !hasRegBF && !hasVarExpr, therefore can't tell a pure register selection from one that also holds an element without a node. That contradicts the comment just above the check, which promises registers or register groups and nothing else. It also matters beyond the menu's appearance: choosing a format hands all selected paths to the element format provider, so the odd element goes along, probably with a null node the provider isn't prepared for.

I set hasVarExpr in the branch that stores the null node. That flag already stands for anything that is neither a register, a register group nor a bit-field, so an element with no node belongs there, and the final condition can stay as it is. A separate flag would only add another term with the same effect. Dropping such paths and offering the formats for the rest is another option, but it would silently apply a choice to part of the selection, whereas a bit-field among registers already empties the menu.

Take a selection of one register followed by one plain object. Under the present lines hasRegOrRegGrp is true and the other two flags are false, so fmts becomes regAddOnFormats. Under the new lines hasVarExpr is true as well, and fmts stays empty. Two registers still leave hasVarExpr false and still get the formats. A selection of only plain objects gets nothing either way, because hasRegOrRegGrp never becomes true.

Order doesn't matter. If the plain object comes first, hasVarExpr can make the classification guard stop earlier for an ExprViewModel, but only once a register and a bit-field have both been seen, and the formats are excluded by then. The format of an element without a node is still requested as before. The comments describing the old rule need to follow. A test should pin the mixed selection in both orders, plus the registers-only case.

@@ -4,7 +4,8 @@
  * actions that store the chosen id in the presentation context's "CurrentNumericStyle" property,
  * and it checks the one already stored there. The element menu maps each selected tree path to its
  * view-model node and offers the same formats only when the selection holds registers or register
- * groups and no bit-field or other view-model nodes. Choosing one hands all selected paths to the
+ * groups and nothing else: a bit-field, another view-model node or an element that has no
+ * view-model node at all leaves the menu empty. Choosing one hands all selected paths to the
  * element format provider. Each element's active format is fetched asynchronously, and a counting
  * monitor then checks the matching action if every element reports the same format.
  */
@@ -216,8 +217,8 @@
         boolean mixedModel = (provider instanceof ExprViewModel);
         for (int i = 0; i < elementPaths.length; i++) {
             Object segment = elementPaths[i].getLastSegment();
-            // A segment that is not a view-model context gets a null node and leaves the flags
-            // unchanged, but its format is still requested.
+            // A segment that is not a view-model context gets a null node and counts as something
+            // other than a register, which rules out the add-ons; its format is still requested.
             if (segment instanceof IVMContext) {
                 nodes[i] = (IVMNode) ((IVMContext) segment).getVMNode();
                 if (!hasRegOrRegGrp || !hasRegBF || (mixedModel && !hasVarExpr)) {
@@ -230,7 +231,9 @@
                     }
                 }
             } else {
+                // No node to classify, so the selection is not registers or register groups alone.
                 nodes[i] = null;
+                hasVarExpr = true;
             }
 
             // A final copy of the loop index lets each callback write to its own slot.
@@ -250,8 +253,8 @@
         // Determine if regAddOns apply: only when the selection holds registers
         // or register groups and nothing else.
         String[] fmts = new String[0];
-        // Add-ons apply only to a selection of registers or register groups alone; one bit-field
-        // or other node among them removes every item from the menu.
+        // Add-ons apply only to a selection of registers or register groups alone; one bit-field,
+        // other node or element without a node among them removes every item from the menu.
         if (hasRegOrRegGrp && !hasRegBF && !hasVarExpr) {
             fmts = regAddOnFormats;
         }
